The list of who reacted to an event can be incomplete. When a reaction is already counted in the event's annotations but its own event is not stored yet, the person is left out. They stay left out until the target event's entry happens to emit again, even if the reaction is stored a moment later. An open list should gain such a reaction as soon as it is stored, in its usual position. The reactions already available must still appear immediately, without waiting for the late ones.

The present code has one live source, the target event's timeline entry from getTimelineEventLive(eventId). On each emission it walks reactionsSummary and resolves every id in sourceEvents with room.getTimelineEvent. That call is a one-time read, and mapNotNull drops each id for which it returns null. The comment there says that such a reaction is left out until it is stored, but nothing in the chain watches for that moment. The reaction only appears if the target's entry emits again for some other reason.

Take a summary for key x with source events a and b, and one for key y with c, where b is not stored yet. The present lines give rows for a and c. If b is then stored and the target's entry stays quiet, the list remains a, c for as long as the sheet is open. With the new lines the first list is also a, c, but the arrival of b produces a, b, c. If all three events are stored from the start, both versions give a, b, c at once.

The simplest source for the missing signal is the one already in use, because getTimelineEventLive works for any event id and a reaction is itself an event in the room. I therefore split the chain into three steps: extract the summaries, pair them with the known reaction events, and build the rows. The middle step reads the stored events once into a map and follows the live entry of each id whose value is null. Following every reaction would also work, but it would open one subscription per reaction on a popular message, while normally few or none are missing. Polling or a delayed second read would only guess at when the event arrives.

For the middle step I prefer merge with scan over combine. combine emits nothing until every input has emitted, so one slow entry would hold back reactions that are already stored. scan emits its initial map immediately, and each arrival then replaces the value for its id. It also covers the case where nothing is missing: merging an empty list emits nothing, so the initial map is the only result. An event without summaries still yields an empty list this way. I use the event carried by the emission instead of calling room.getTimelineEvent again, so the result does not depend on a second read being up to date.

Order needs no extra care, because the rows are still built by walking the summaries and their sourceEvents, with the map used only for lookup. A late event therefore takes its usual place and is not appended at the end. The live entry of a missing event probably emits an empty value first. That writes null over null, and distinctUntilChanged prevents the same list from being built again.

flatMapLatest matters when the target's entry emits again, for instance because a reaction is removed. It cancels the subscriptions that belong to the old summaries and starts from a fresh read, so they neither accumulate nor bring back an outdated list. It is marked experimental in coroutines, hence the opt-in on observeReactions. One consequence is that a failure in a followed entry now fails the whole flow, just as a failure of the target's entry does. I accept that, since both come from the same service. A reaction that never gets stored simply stays out of the list.

ViewReactionsBottomSheet obtains the view model through fragmentViewModel(), and the constructor keeps its three parameters, so callers need no change. A test should hold b back behind a controllable flow, check that a and c appear first, then emit b and expect a, b, c. A second test should emit new summaries while b is still missing and check that a later b no longer alters the list if the new summaries do not contain it.

@@ -1,7 +1,8 @@
 /*
  * On creation it subscribes to the target event's live timeline entry. Each emission is mapped to
- * a flat list of ReactionInfo, one per stored reaction event. execute writes the result, its
- * progress or its failure into mapReactionKeyToMemberList.
+ * a flat list of ReactionInfo, one per stored reaction event. The live entry of each reaction event
+ * not stored yet is followed too, and the list is mapped again when one arrives. execute writes the
+ * result, its progress or its failure into mapReactionKeyToMemberList.
  */
 package im.vector.app.features.home.room.detail.timeline.reactions
 
@@ -14,13 +15,19 @@
 import im.vector.app.core.platform.VectorViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
 
 /**
  * Lists who reacted to an event, and when: each reaction event of the event's reaction summaries,
- * read again whenever the event's annotations change.
+ * read again whenever the event's annotations change, and completed when a reaction event that was
+ * not stored yet arrives.
  */
 class ViewReactionsViewModel @AssistedInject constructor(
         @Assisted initialState: DisplayReactionsViewState,
@@ -34,6 +41,7 @@
         observeReactions(initialState.roomId, initialState.eventId)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeReactions(roomId: String, eventId: String) {
         // An unknown room leaves the state Uninitialized, so the sheet keeps its loading row.
         val room = session.getRoom(roomId) ?: return
@@ -41,10 +49,24 @@
         // with no rows. Order follows the summaries, then each summary's source events: key x with
         // events a and b, and key y with c, give a, b, c.
         room.timelineService().getTimelineEventLive(eventId)
-                .map { event ->
-                    event.getOrNull()?.annotations?.reactionsSummary.orEmpty().flatMap { summary ->
-                        // A reaction event not stored yet (its sync is on the way) is left out until it is.
-                        summary.sourceEvents.mapNotNull { room.getTimelineEvent(it) }.map { reaction ->
+                .map { event -> event.getOrNull()?.annotations?.reactionsSummary.orEmpty() }
+                // New summaries drop the subscriptions made for the previous ones.
+                .flatMapLatest { summaries ->
+                    val storedReactions = summaries.flatMap { it.sourceEvents }.associateWith { room.getTimelineEvent(it) }
+                    // A reaction event not stored yet (its sync is on the way) is followed until it arrives.
+                    val arrivals = storedReactions.filterValues { it == null }.keys.map { reactionId ->
+                        room.timelineService().getTimelineEventLive(reactionId).map { reactionId to it.getOrNull() }
+                    }
+                    // scan emits the stored reactions first, so they do not wait for the missing ones.
+                    arrivals.merge()
+                            .scan(storedReactions) { known, arrival -> known + arrival }
+                            .distinctUntilChanged()
+                            .map { known -> summaries to known }
+                }
+                .map { (summaries, reactions) ->
+                    summaries.flatMap { summary ->
+                        // A reaction event still missing is left out, and takes its place once it is stored.
+                        summary.sourceEvents.mapNotNull { reactions[it] }.map { reaction ->
                             ReactionInfo(
                                     reaction.eventId,
                                     summary.key,
